A phone number request writes memberNoList exactly as the caller filled it, so a member number that was added twice is counted twice and sent twice. The second copy asks for nothing new and only makes the message longer. Callers who gather numbers from several places have to clean the list themselves first.

Please let a caller choose, per request, to have each member number sent only once, in order of first appearance. Reported lengths and both ways of saving must agree. The choice is off by default, memberNoList itself stays untouched, and the message layout does not change.

The request is framed as a header, a count and then one long per member number. At present the count is memberNoList.size() and the loop after it writes every element by index. Nothing between the caller's list and the wire looks at the values, so whatever repeats the caller has put in go out as they are.

For this message a repeat has no meaning of its own. The request asks for the phone numbers of a set of members, and naming a member twice does not ask for more than naming it once. How the server treats a repeat still has to be checked; it probably either does the same lookup twice or ignores the second one. In both cases the sender gains nothing from the extra long.

Callers fill the list with addAll from a list they were handed, so the request never gets a chance to notice repeats as they arrive. The field is a public Vector<Long>, and its type has to stay, because other code adds to it directly. That rules out turning it into a set, which would otherwise be the shortest way to get distinct values.

Take a list of 11, 22, 11. Under the present lines SaveInt receives 3 and SaveLong is called with 11, 22 and 11. With the new flag set, SaveInt receives 2 and SaveLong is called with 11 and then 22. Assuming the Serializer uses the usual four bytes for an int and eight for a long, the part after the header shrinks from 28 bytes to 20.

With the flag left alone, the same list still gives 3 and all three longs. I want that default because existing callers have never asked for anything else, and some receiver may match its answers to the positions in the request. I cannot rule that out from here, so dropping repeats has to be something a caller turns on knowingly.

The main risk is that the count, the loop and the reported length drift apart. The list is read in four places: GetLength, GetMaxLength, the stream Save and the array Save. If one of them counted distinct values and another counted all, the stream would announce a number of longs that does not follow, or the array would be sized wrongly. So I give all four the same source, a private GetWriteNoList, and each takes its size and its elements from the one Vector it gets back.

With the flag off, GetWriteNoList returns memberNoList itself, not a copy. Size and elements are then read from the same object as today and the ordinary path allocates nothing extra. With the flag on, it passes the list through a LinkedHashSet into a new Vector. LinkedHashSet keeps insertion order and ignores a later equal value, so the first occurrence decides the position.

The comparison matters because the elements are boxed. Comparing two Long objects with == only works reliably for small cached values, and real member numbers are probably far larger than that. The set goes by equals and hashCode, so two separate boxes holding 305000021 count as the same number. A hand-written nested loop could easily get this wrong, and it would also be quadratic on a long list.

I considered removing the repeats from memberNoList itself when saving. It would be less code in the four methods, but asking for a length or saving a message would then quietly alter a public field that the caller may still be using, for instance to pair answers with its own entries. Working on a separate Vector keeps saving free of side effects, and switching the flag off again brings the full list back.

The array Save sizes its buffer from GetMaxLength and then fills it. Since both go through GetWriteNoList, the buffer matches the distinct count when the flag is set, and the trimming step that follows has nothing new to handle. The cost is that the distinct Vector is built twice in that path, once for the size and once for the content. I accept that; keeping a stored copy would mean noticing every change to a public Vector, which the class has no means of doing.

The edge cases fall out simply. An empty list gives a count of zero with the flag on or off. A list without repeats gives the same values in the same order either way. A null element is kept by LinkedHashSet, so it still fails when it is unboxed for the Serializer, just as it does now, and the option hides no mistake in the caller's data.

Reading needs no counterpart. The count still states how many longs follow, so a message with its repeats left out is an ordinary shorter message to any receiver. The flag concerns writing only, and its description should say so, otherwise someone may expect a loaded list to be cleaned as well. Like the sub-message flag it is a local setting and never goes on the wire.

Several comments have to move with the behaviour. The opening one says the count is always the current size of memberNoList, which stops being true once the flag is set. The one on the field says every value goes through the Serializer, and that needs the exception as well. The warning in the stream Save about not changing the list still holds with the flag off, because the live list is used there, while with the flag on the loop walks a separate Vector. The remark on GetMaxLength that it matches GetLength term for term remains correct.

A test should pin the default first: 11, 22, 11 with the flag off writes a count of 3 and all three numbers. With the flag on it should expect 2, then 11 and 22, identical bytes from both Save methods, and GetLength equal to the length of the array. It should also check that memberNoList still holds three entries afterwards, and repeat the case with numbers large enough to be boxed separately, so that a comparison by reference would fail.

@@ -1,8 +1,9 @@
 /*
  * Frames a request for phone numbers as a header followed by a count and that many longs, one per
  * member number. The size methods, both Save methods and both Load methods walk the same layout.
- * The count written is always the current size of memberNoList, so reading it back tells Load how
- * many longs follow.
+ * The count written is the current size of memberNoList or, when the distinct flag is set, the
+ * number of different values in it. Either way it is the number of longs written after it, so
+ * reading it back tells Load how many longs follow.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -29,10 +31,16 @@
 	public ReqHeader header = new ReqHeader();
 	/**
 	 * Holds boxed Long values. Each one goes through the Serializer's long methods in turn, so the
-	 * order on the wire is the list order.
+	 * order on the wire is the list order. When the distinct flag is set, only the first occurrence
+	 * of each value is written, and those occurrences keep their list order.
 	 */
 	public Vector<Long> memberNoList = new Vector<Long>();
 	private boolean bSubMessageFlag = false;
+	/**
+	 * False writes memberNoList as it stands, repeats included. True writes each value once. The
+	 * flag itself is never written.
+	 */
+	private boolean bDistinctFlag = false;
 
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -41,9 +49,10 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(memberNoList.size());
-		for (int i = 0; i < memberNoList.size(); i++) {
-			nLength += Serializer.GetLongLength(memberNoList.get(i));
+		Vector<Long> writeNoList = GetWriteNoList();
+		nLength += Serializer.GetIntLength(writeNoList.size());
+		for (int i = 0; i < writeNoList.size(); i++) {
+			nLength += Serializer.GetLongLength(writeNoList.get(i));
 		}
 
 		return nLength;
@@ -60,9 +69,10 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(memberNoList.size());
-		for (int i = 0; i < memberNoList.size(); i++) {
-			nLength += Serializer.GetLongLength(memberNoList.get(i));
+		Vector<Long> writeNoList = GetWriteNoList();
+		nLength += Serializer.GetIntLength(writeNoList.size());
+		for (int i = 0; i < writeNoList.size(); i++) {
+			nLength += Serializer.GetLongLength(writeNoList.get(i));
 		}
 
 		return nLength;
@@ -76,11 +86,12 @@
 		}
 
 		Serializer.SaveMessage(dos, header);
-		// The size must stay in step with the loop that follows, so the list must not change while
-		// Save runs.
-		Serializer.SaveInt(dos, memberNoList.size());
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Serializer.SaveLong(dos, memberNoList.get(i));
+		// The size must stay in step with the loop that follows. Without the distinct flag this is
+		// memberNoList itself, so the list must not change while Save runs.
+		Vector<Long> writeNoList = GetWriteNoList();
+		Serializer.SaveInt(dos, writeNoList.size());
+		for (int i = 0; i < writeNoList.size(); i++) {
+			Serializer.SaveLong(dos, writeNoList.get(i));
 		}
 	}
 
@@ -94,9 +105,11 @@
 		}
 
 		Serializer.SaveMessage(bb, header);
-		Serializer.SaveInt(bb, memberNoList.size());
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Serializer.SaveLong(bb, memberNoList.get(i));
+		// GetMaxLength sized the buffer from the same selection of member numbers.
+		Vector<Long> writeNoList = GetWriteNoList();
+		Serializer.SaveInt(bb, writeNoList.size());
+		for (int i = 0; i < writeNoList.size(); i++) {
+			Serializer.SaveLong(bb, writeNoList.get(i));
 		}
 
 		// Trims only when the Serializer wrote fewer bytes than GetMaxLength reported.
@@ -165,6 +178,41 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Chooses whether a member number that stands in memberNoList more than once is written every
+	 * time (false, the default) or only once (true).
+	 *
+	 * The flag applies to the length methods and to both Save methods. It does not change
+	 * memberNoList, and it has no effect on Load, which keeps every number it reads.
+	 *
+	 * Example: with the flag set, a list of 11, 22, 11 is written as a count of 2 followed by 11
+	 * and 22.
+	 */
+	public void SetDistinctFlag(boolean bFlag) {
+		bDistinctFlag = bFlag;
+	}
+
+	public boolean GetDistinctFlag() {
+		return bDistinctFlag;
+	}
+
+	/**
+	 * Gives the member numbers that go on the wire, in wire order. The length methods and the Save
+	 * methods all take both the count and the values from here, so they cannot disagree.
+	 *
+	 * Without the distinct flag this is memberNoList itself and not a copy, so callers of this
+	 * method must only read from it.
+	 */
+	private Vector<Long> GetWriteNoList() {
+		if (false == bDistinctFlag) {
+			return memberNoList;
+		}
+
+		// The set compares the boxed values with equals and keeps the first occurrence of each, in
+		// list order.
+		return new Vector<Long>(new LinkedHashSet<Long>(memberNoList));
+	}
+
 	public int GetID() {
 		return ReqGetMemberPhoneNoList.nMsgID;
 	}
